The home tab tests mostly check the paths where something happens, and leave the quiet outcomes unchecked. A plain launch is never shown to open no notice popup, and the popup is not shown to stay closed once dismissed. No check proves that a storage question blocks the start, that a banner tap with no screen starts none, or that only the first banner shows a toast. The article list with no articles, or with no network at the first load, is also untested. Each of these should be asserted, so that a stray start, dialog or row fails a test.

The helpers at the top of the test decide what every case can reach. home() logs the mobile in, launches MainActivity, stores the two RecyclerViews in the menu and articles fields, and then waits until there are exactly 5 menu rows and 3 article rows. Its comment says these counts must match the backend. So any case whose backend data gives a different count, such as an empty article array, cannot use home() at all. It would wait for 3 article rows that never come.

That is why no test drives the home tab with zero articles. emptyArticleListShowsNoData goes around the problem by showing AdvisoryActivity directly, and it says so in a comment. The home tab with no articles, and the path from its More link into an empty list, are never exercised. I want to split home() into two parts. The first part is a launching step that stores the fields without waiting. The second is the waiting step that home() keeps. home() keeps its name and behaviour, so the existing tests read exactly as before. The new step, open(), is private like home(), so nothing outside the class changes.

I thought about giving home() the expected counts as parameters. Every current caller would then need to pass 5 and 3, and a caller that wants to wait on the menu alone would have to pass a special value for the articles. A separate launching step is simpler. The caller waits for what it needs with idleUntil, which the file already uses everywhere. The field comment says both lists are set by home(). That becomes false, so it has to name open() and say that home() calls it.

Next is the notice popup. noticePopupClosesOnlyAfterItsCountdown marks account 1001's notice with is_popup before launching, and its comment says that is what opens the dialog. The reverse is never checked: without the flag, the launch should open nothing. homeShowsDataAndRefreshesOnAccountSwitch already launches 13800000001 without touching the notices. So right after home() returns, ShadowDialog.getLatestDialog() should be null. That check costs one line and needs no new fixture. The popup test ends by asserting the dialog is no longer showing. It does not rule out that the screen shows the notice again after the dismissal. Idling another five seconds and asserting that the latest dialog is still the same, dismissed instance closes that gap.

The account switch test proves the menu was fetched again by waiting for a sixth row. It never reads what that row says. The added entry has the name 资讯, and it is appended to the backend's menus array after the five existing entries. So the full text of the reloaded list should be the five old names followed by 资讯. Asserting the whole string with texts(menu) proves that the new row is the new entry, and not a duplicate of an old one. The assertion also relies on the new entry being listed last. That follows from where it is added in the array, but whether the screen keeps backend order in every case still has to be checked. The existing first assertion already relies on the same ordering.

The menu test says that the first tap asks about the storage permission first, and that cancelling still starts the card screen. Nothing checks that the card screen was not started before the answer. If the tap started CardActivity and also showed the question, the test would still pass. The cancel would change nothing and started() would return the queued intent. started() removes the next recorded start from the queue. So calling assertNull(started()) while the question is still open proves that nothing was queued before the cancel. After the loop, one more assertNull(started()) proves that each of the five taps started exactly one screen. An extra start would otherwise sit in the queue unnoticed.

bannerTaps has the same weakness, and here its own comment states the expectation without checking it. Position 3 "starts nothing and shows no toast here". Position 0 only asserts the toast text, so a start behind that toast would also go unnoticed. For positions 0 and 3 I want assertNull(started()) after the tap. For the toast I take ShadowToast.shownToastCount() right after the position 0 tap and compare it after the loop. Positions 1, 2, 4 and 3 all come later, so any toast from them would raise the count. I read the count rather than the latest toast's text. The latest text stays the position 0 message whether or not a later tap shows the same message again, so the text alone would prove nothing. The comment above the loop has to say that the loop now checks those claims.

Take the loop order 0, 1, 2, 4, 3 as an example. Today, a banner 3 that started, say, a web page would leave an intent in the queue, and the test would still pass. With the new lines, that intent is returned by started() in the position 3 branch and fails assertNull. Likewise, a toast shown by banner 4 leaves getTextOfLatestToast unchecked today. The new count comparison sees, for example, 2 toasts against the 1 recorded after position 0, and fails.

With open() in place, the home tab without articles becomes testable. The test clears backend.array("articles"), as the existing empty test does, and calls open("13800000001"). It waits for the 5 menu rows and idles once more so that the article answer has time to arrive. Then it asserts zero article rows and the same five menu names. The article count alone proves little, because it would also be zero if the articles were never requested. The menu text shows that the screen loaded normally. The test then follows tv_More into AdvisoryActivity through next(), as articlesOpenAndPageInTheList does, and waits for ly_nodate to become visible with an adapter count of 0.

The existing empty list test stops after the first load. A pull to refresh on an empty list is its own path. An adapter that is not cleared on an empty answer, or a no-data view that is hidden when the refresh starts and never shown again, would break here. I reuse the pattern the articles test uses after its failed load. I call autoRefresh, idle for one second, then idle in 200 ms steps until the state is RefreshState.None. Then I assert that ly_nodate is still visible and that the count is still 0. The first one-second idle matters. Checking None at once could pass before the refresh has even started.

The last gap is the network. The articles test stops the backend only after data has loaded, and checks that load more ends with the toast 网络不稳定，请检查您的网络 and keeps its 10 rows. The first page failing offline is never tried. A new case logs in, calls backend.stop() and then shows AdvisoryActivity directly. It waits for the same toast through toast() and asserts an adapter count of 0. The toast text is probably a shared network error message, so the same wait should hold. I do not assert the no-data view here, because nothing in the file says whether a failed first load shows it.

None of these changes drops or loosens an assertion. Every earlier check stays in place. The banner branches for 1, 2 and 4 keep their exact assertions, and the branch for 0 keeps its toast text check. The new checks for banner 3 only add conditions that the comment above the loop already claims. They need one new import, assertNull, which is in the JUnit Assert class the file already uses. SmartRefreshLayout, RefreshState, Looper and Duration are already imported.

One edge case is ShadowDialog state between tests. The homeShowsData assertion assumes that no earlier dialog leaks in. Robolectric probably resets shadow state for each test, and the menu test already relies on getLatestDialog returning its own question. The toast counter in bannerTaps is read relative to its own starting point. That keeps it safe even if toasts from an earlier test were counted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both list fields are set by home(), so they stay null in tests that never call it.
+     * Both list fields are set by open(), which home() calls, so they stay null in tests that call
+     * neither.
      */
     private RecyclerView menu;
     private RecyclerView articles;
 
     /**
-     * Logs the mobile in, launches the main screen and waits for 5 menu rows and 3 article rows.
-     * The rows must be present before any test clicks a child or reads texts, so these counts have
-     * to match the backend's menus and articles.
-     */
-    private MainActivity home(String mobile) {
+     * Logs the mobile in, launches the main screen and stores its menu and article lists without
+     * waiting for any rows. Tests whose backend data gives other row counts than home() expects
+     * start here and wait for the counts they need.
+     */
+    private MainActivity open(String mobile) {
         loggedIn(mobile);
         MainActivity main = (MainActivity) launch();
         menu = main.findViewById(R.id.rv_menu);
         articles = main.findViewById(R.id.rv_hotel);
+        return main;
+    }
+
+    /**
+     * Opens the main screen through open() and waits for 5 menu rows and 3 article rows. The rows
+     * must be present before any test clicks a child or reads texts, so these counts have to match
+     * the backend's menus and articles.
+     */
+    private MainActivity home(String mobile) {
+        MainActivity main = open(mobile);
         idleUntil(() -> menu.getChildCount() == 5 && articles.getChildCount() == 3);
         return main;
     }
@@ -116,6 +128,8 @@
     @Test
     public void homeShowsDataAndRefreshesOnAccountSwitch() {
         MainActivity main = home("13800000001");
+        // Account 1001's notice is not marked as a popup here, so the launch opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("实体卡管理\n兑换码管理\n批发查询\n签约状态\n签约酒店\n", texts(menu));
         assertEquals("年末备货指南\n2026-12-12\n实体卡激活流程说明\n2026-12-05\n酒店签约新政策解读\n2026-11-28\n", texts(articles));
         assertEquals(5, ((Banner) main.findViewById(R.id.xbanner)).getRealCount());
@@ -135,6 +149,8 @@
         // the menu were both fetched again.
         EventBus.getDefault().post(new Message("SWITCH_ACCOUNT"));
         idleUntil(() -> "420000".equals(SPUtils.getParam(app, "province_id", "")) && menu.getChildCount() == 6);
+        // The sixth row is the added entry, shown after the five it joined, not a repeated row.
+        assertEquals("实体卡管理\n兑换码管理\n批发查询\n签约状态\n签约酒店\n资讯\n", texts(menu));
     }
 
     @Test
@@ -159,6 +175,10 @@
         countdown.performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Once dismissed, the notice does not come back while the screen keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -169,6 +189,8 @@
         menu.getChildAt(0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("您拒绝了存储权限是否去开启？"));
+        // Nothing starts while the question is open; the start only follows the answer.
+        assertNull(started());
         withText(ask.getWindow().getDecorView(), "取消").performClick();
         assertEquals(CardActivity.class.getName(), started().getComponent().getClassName());
 
@@ -181,6 +203,8 @@
             menu.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so no start is left over.
+        assertNull(started());
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
@@ -191,18 +215,25 @@
         // The banner's ViewPager2 holds its pages in an inner RecyclerView. Banner item p is
         // selected and clicked at adapter position p + 1.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // Position 3 is tapped last. Its tap starts nothing and shows no toast here, but the
-        // assert after the loop expects the retail inquiry tab to be shown, so that tap is the one
-        // that switches tabs.
+        // Position 3 is tapped last. Its tap starts nothing and shows no toast, which the loop
+        // checks, and the assert after the loop expects the retail inquiry tab to be shown, so
+        // that tap is the one that switches tabs. Position 0 only shows its toast, so the toast
+        // count taken there must still hold once every banner has been tapped.
+        int toasts = 0;
         for (int position : new int[]{0, 1, 2, 4, 3}) {
             banner.setCurrentItem(position + 1, false);
             idle();
             pages.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
-            if (position == 0) assertEquals("暂不支持线上采购\n请联系业务经理进货", ShadowToast.getTextOfLatestToast());
+            if (position == 0) {
+                assertEquals("暂不支持线上采购\n请联系业务经理进货", ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
+            }
             if (position == 1) assertWeb(started(), "签约酒店", AppApiConstant.BASE_H5URL + "hotelList");
             if (position == 2) assertEquals(WholesaleNquiryActivity.class.getName(), started().getComponent().getClassName());
             if (position == 4) assertWeb(started(), "经销商大会", "https://backend.example/h5/#/activity?id=7");
+            if (position == 0 || position == 3) assertNull(started());
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(RetailinquiryFragment.class, MainScreenTest.shownTab(main));
     }
 
@@ -254,5 +285,44 @@
         AdvisoryActivity list = show(new Intent(app, AdvisoryActivity.class));
         idleUntil(() -> list.findViewById(R.id.ly_nodate).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A pull to refresh asks again, still finds nothing, and keeps the no-data view. The
+        // one-second idle lets the pull start before the layout is waited back to rest.
+        SmartRefreshLayout refresh = list.findViewById(R.id.swipe_refresh_layout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.None;
+        });
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ly_nodate).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeWithoutArticlesShowsMenusAndAnEmptyList() {
+        // With no articles the home tab still fills its menu but shows no article rows, so home()
+        // and its wait for 3 articles cannot be used here.
+        backend.array("articles").clear();
+        MainActivity main = open("13800000001");
+        idleUntil(() -> menu.getChildCount() == 5);
+        idle();
+        assertEquals(0, articles.getChildCount());
+        assertEquals("实体卡管理\n兑换码管理\n批发查询\n签约状态\n签约酒店\n", texts(menu));
+
+        // More still opens the full list, which shows its no-data view instead of rows.
+        main.findViewById(R.id.tv_More).performClick();
+        AdvisoryActivity list = next();
+        idleUntil(() -> list.findViewById(R.id.ly_nodate).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articleListOfflineShowsTheNetworkToastAndNoRows() {
+        loggedIn("13800000001");
+        backend.stop();  // no network from the start: the first page never arrives
+        AdvisoryActivity list = show(new Intent(app, AdvisoryActivity.class));
+        idleUntil(() -> "网络不稳定，请检查您的网络".equals(toast()));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
